The video capture screen records for as long as the user leaves it running, so a caller that needs a short clip cannot keep it short. Let the caller pass an optional int extra, video-max-seconds. When it is positive, the time label shows the limit beside the elapsed time, from the moment the screen opens, and the recording ends by itself at the limit with the same result as a second tap on the record button. Without the extra, or with zero or less, recording stays unlimited and the label reads as today. A record tap that arrives once the screen is finishing must do nothing.

The only thing that watches the clock here is mTicker. Each run raises mSeconds by one, writes it to mTimeText as minutes and seconds, and posts itself again a second later. Nothing compares the count with anything, so the recording runs until something else ends it, and onCreate takes no wish about length from the caller. A screen that wants an answer of a minute can only hope the user watches the label.

The limit belongs to the caller, so an int extra on the launching intent is the natural way in. The result side already uses a hyphenated key, video-path, and video-max-seconds follows that. I read it with a default of 0 and treat anything not above 0 as no limit, so an absent extra and a nonsensical negative one behave alike. An exam fragment refers to this activity, and a Robolectric test builds it from its class alone with no intent of its own; neither should notice anything as long as the extra is missing.

For ending the recording, the ticker is the right place. It already counts the seconds the user sees, and stopRecord is what a second tap runs, so calling it from the ticker gives the caller the same outcome as a tap. MediaRecorder has its own setMaxDuration, but then the recorder stops itself and reports through a listener, and a later stop call on it may behave differently from device to device. That would be a second way to end a recording, where the existing one will do. The price is precision: delayed posts drift a little, so a clip can run slightly past the limit. For a cap in whole seconds I accept that.

Take a limit of 60. Today the sixtieth tick writes "01:00", posts again, and the next one writes "01:01". With the limit in place the sixtieth tick writes "01:00 / 01:00", finds mSeconds equal to mMaxSeconds, calls stopRecord and returns without posting. The comparison is greater-or-equal, so the limit value itself is the last one shown. With no extra, the seventy-fifth tick writes "01:15" both before and after, and posts itself again.

The user should know about the cap before starting, not find out when the screen closes. So onCreate fills the label once when a limit is present: 75 gives "00:00 / 01:15". When there is none, I leave the label alone at that point, so whatever text the layout gives it stays. Both the first display and the ticks need the same formatting, which is reason enough to move it into a small helper with the same format string.

Automatic ending makes one awkward moment much more likely. A user who aims to stop right at the limit may tap just after the ticker has done it. The click handler looks only at isRecording, which is probably false again by then, so the tap would go to startRecord and open the camera on a screen that is already closing. I guard the record branch with isFinishing. That also swallows the second half of a quick double tap on stop, which is just as unwanted. The back branch needs no such guard.

The opposite order should be harmless. Clicks and ticks both run on the main thread, and stopRecord should take the ticker off the handler, so a tap that gets in first leaves no late tick to stop things twice; that is worth confirming while testing. A very small limit such as 1 goes through the same stop as a hasty second tap, so if the recorder has nothing usable yet, the caller probably gets a cancelled result, as it would now.

Tests should pin down the label after setup with a limit of 75, and that it is untouched with no extra, with 0 and with -5. With a recording running under a limit of 3, advancing the looper three seconds should finish the activity with an OK result carrying video-path, while two seconds should not. An unlimited recording should still be going well past that. Finally, a click on the record button after the activity is finishing should start nothing.

@@ -30,6 +30,7 @@
 
 /**
  * 录制视频：点一下开始录制，再点一下结束，视频的路径（video-path）返回给调用的界面
+ * 可以传入 video-max-seconds（int，单位秒）限制录制时长，到时间自动结束并返回；不传或小于等于 0 表示不限制
  */
 public class MPSVideoCapturePager extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -49,15 +50,24 @@
 	 * Elapsed seconds shown as mm:ss; for example, 75 becomes "01:15".
 	 */
 	private int mSeconds = 0;
+	/**
+	 * Longest recording the caller allows, in seconds; 0 or less means no limit.
+	 */
+	private int mMaxSeconds = 0;
 	private Handler mHandler = new Handler();
 
 	private Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
 			mSeconds++;
-			mTimeText.setText(String.format("%02d:%02d", mSeconds / 60, mSeconds % 60));
-			// Reposts itself, so it keeps ticking until stopRecord or release removes it from
-			// mHandler.
+			showTime();
+			if (mMaxSeconds > 0 && mSeconds >= mMaxSeconds) {
+				// The limit is reached: end the same way as a second tap, without reposting.
+				stopRecord();
+				return;
+			}
+			// Reposts itself, so it keeps ticking until the limit is reached, or until stopRecord
+			// or release removes it from mHandler.
 			mHandler.postDelayed(this, 1000);
 		}
 	};
@@ -73,6 +83,26 @@
 		mSurfaceView.getHolder().addCallback(this);
 		mRecordBtn.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
+		mMaxSeconds = getIntent().getIntExtra("video-max-seconds", 0);
+		if (mMaxSeconds > 0) {
+			// Lets the user see the limit before the recording starts.
+			showTime();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time, followed by the limit if there is one, for example "00:15 / 01:00".
+	 */
+	private void showTime() {
+		String text = formatTime(mSeconds);
+		if (mMaxSeconds > 0) {
+			text = text + " / " + formatTime(mMaxSeconds);
+		}
+		mTimeText.setText(text);
+	}
+
+	private String formatTime(int seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -111,7 +141,8 @@
 			release();
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		} else if (v == mRecordBtn) {
+		} else if (v == mRecordBtn && !isFinishing()) {
+			// A tap that lands just after the limit ended the recording must not start a new one.
 			if (!isRecording) {
 				startRecord();
 			} else {
